On the rental booking list, the card of a paid booking takes its station name and location only from the return endpoint. If the booking has no return place, both lines stay empty, even when the pick-up place is known. Such a card should show the pick-up place instead, so customers can still tell where the rental belongs. Bookings with a return place, and unpaid bookings, must look as they do today.

When a card is bound, a single expression decides which endpoint feeds the two station lines: `getTo()` if `RentalBookingUtils.isPaid(booking)` holds, `getFrom()` otherwise. The comment above it says plainly that a null endpoint leaves both lines empty. So the choice depends only on the paid state and never on whether the chosen endpoint has anything to show. A paid booking with an empty return side loses its place on the card, although the same booking object may carry a perfectly good pick-up side.

A null check on `getTo()` alone would be the smallest answer, but it covers only half the need. An endpoint object can exist with no station and no location in it, and that most likely ends in the same two blank lines. I therefore want a small check, `hasPlace`, that asks whether an endpoint can fill at least one line: it has a location of its own, or its station has a location or a non-blank name. A station whose name is only spaces should not count, since blank text is treated as nothing to show for the vehicle title just above. The selection itself moves into `endpointToShow`, next to the static click helper in the holder, which keeps `bind` from growing another nested condition.

I deliberately make the fallback one-way. For a paid booking without a return place, the pick-up place is the best remaining hint of where the rental belongs. The reverse is riskier: putting the return station on an unpaid booking that lacks a pick-up place could send someone to the wrong spot to collect the vehicle. That case keeps returning `getFrom()`, null included. I also don't mix the two endpoints, for example a return station's name with a pick-up location, because the lines would then describe two different places.

Take a paid booking whose `to` is null and whose `from` has a station named "Central Station". The present expression yields null and the card shows neither line; with the new selection `hasPlace(null)` is false, `from` is returned, and the name can appear. If `to` instead has a station named "Airport", both the old and the new selection return `to`. If neither side has a place, the result is `from`, which is just as empty, so the card still has nothing to show. One small gap remains: a location whose display name turns out blank still counts as a place, and I accept that.

Callers only construct the adapter and its items, so nothing changes for them. Tests should pin down a paid booking with a null `to`, one with a `to` that has neither station nor location, one with a blank station name and no location, a paid booking with both places known, and an unpaid booking with only a return place, which must stay without one. It is also worth checking that the cell layout carries no fixed caption calling this place the return station, since that would contradict the fallback.

@@ -207,6 +207,37 @@
         private static void onCardClicked(RentalBookingItem item, View view) {
             Intrinsics.checkNotNullParameter(item, "$item");
             item.getOnClick().invoke();
+        }
+
+        /**
+         * Picks the endpoint whose place the card shows. An unpaid booking always uses "from". A
+         * paid booking uses "to", or "from" when "to" has no place to show. There is no fallback
+         * the other way, because a return place must not pass for the pick-up place.
+         */
+        private static RentalLocation endpointToShow(RentalBooking booking) {
+            if (!RentalBookingUtils.isPaid(booking)) {
+                return booking.getFrom();
+            }
+            RentalLocation to = booking.getTo();
+            return hasPlace(to) ? to : booking.getFrom();
+        }
+
+        /**
+         * True when the endpoint can fill at least one of the two station lines.
+         */
+        private static boolean hasPlace(RentalLocation endpoint) {
+            if (endpoint == null) {
+                return false;
+            }
+            if (endpoint.getLocation() != null) {
+                return true;
+            }
+            RentalStation station = endpoint.getStation();
+            if (station == null) {
+                return false;
+            }
+            String name = station.getName();
+            return station.getLocation() != null || (name != null && !StringsKt.isBlank(name));
         }
 
         public final void bind(RentalBookingItem item) {
@@ -265,10 +296,8 @@
             CharSequence vehicleTitleText = binding.vehicleTitle.getText();
             ViewExtensionsKt.setGoneIf(vehicleTitleLabel, vehicleTitleText == null || StringsKt.isBlank(vehicleTitleText));
 
-            // A paid booking shows its "to" endpoint and any other booking shows its "from"
-            // endpoint; a null endpoint leaves both station lines empty.
-            RentalLocation endpoint =
-                    RentalBookingUtils.isPaid(booking) ? booking.getTo() : booking.getFrom();
+            // Both station lines describe this one endpoint; a null endpoint leaves them empty.
+            RentalLocation endpoint = endpointToShow(booking);
 
             Location location;
             RentalStation station;
